The kit editor has no way to empty a kit in one step. To clear a kit today, an admin has to shift-click every filled kit slot one at a time. Each shift-click moves a copy of the item into their own inventory, and once that inventory is full the move fails and the item stays in the kit.

The editor should offer a clear action in the kit's control row that removes every item from the kit in place. It should need a deliberate shift-click so a stray click cannot wipe a kit. The result is saved when the editor closes, like any other kit edit.

The editor's bottom row is a nine-slot `SimpleContainer`. Index 0 holds the kit icon, 1 the rarity button, 2 the name button and 8 the barrier that saves and returns. Indices 3 to 7 are decorative slots. They refuse placement and pickup, and `populateControlSlots` only makes sure they are empty. In `clicked`, any control index that is not back, rarity, name or icon returns early, so those five slots do nothing. The only way to take items out of the kit is the normal slot interaction or `quickMoveStack`. For a kit slot, `quickMoveStack` calls `moveItemStackTo` into the player's inventory range and returns `ItemStack.EMPTY` when nothing fits.

Take a kit with slots 0, 2 and 5 filled. Emptying it today takes three shift-clicks, and the admin's inventory ends up holding three stacks they never wanted. With a nearly full inventory, some of those shift-clicks do nothing and the kit keeps its items. The items in the kit are config content, not loot. Handing copies to the editor is a side effect of the only emptying path there is, not something anyone wants.

I want a dedicated button that wipes the kit's own container in place. The obvious spot is control index 3, the first decorative slot, right next to the name button. If I turn that slot into a button, the row stays nine slots in the same order. `backButtonSlotHandlerIndex`, computed as `kitRarityButtonHandlerIndex + 7`, still points at the barrier. `controlInventoryEnd = controlInventoryStart + 8` in `quickMoveStack` still covers the whole row. The player inventory slots keep their handler indices. The slot's x position follows the existing formula `8 + i * 18`, which gives 62 for index 3. The decorative loop in the constructor then starts at 4, and so does the loop in `populateControlSlots` that keeps the decorative slots empty.

The new slot refuses placement and pickup, like the decorative ones. I don't need to track its handler index. The button's text never changes after the editor opens, so nothing has to repopulate it or call `setChanged` on it after a click. For that reason I'm not adding a handler-index field the way the other buttons have one. It would be unused state.

For confirmation, I considered two clicks with an armed flag on the handler. That adds state that has to be reset when the menu closes or another button is used. The click already carries its `ContainerInput`, so requiring `ContainerInput.QUICK_MOVE`, a shift-click, is enough of a deliberate act. The rarity button already branches on `button == 0`, so gating on the click type fits the file. A plain click on the clear button clears nothing and sends a short action-bar hint telling the admin to shift-click. Either way the branch returns without reaching `super.clicked`. That matters because the slot must never behave like a normal slot: `super.clicked` would try to pick up or quick-move the button item.

The clear loop runs over `kitInventory.getContainerSize()`, not `subRewardRows * 9`. `removed` rebuilds the sub-rewards from that same range, so the two stay consistent even if the container is larger than the visible kit area. It sets each non-empty slot to `ItemStack.EMPTY`, counts how many it cleared, calls `setChanged` on the kit container and then `broadcastChanges` so the client sees the empty slots at once. The message is a plain literal component shown on the action bar. The file's own reopen-error path already builds literal components the same way, and I'd rather not invent a key in the messages config, whose stored format admins edit.

Nothing is written to disk at the moment of the click. `removed` rebuilds `subRewards` from the kit slots in slot order, replaces the list outright and calls `ConfigManager.saveConfig()`. So a cleared kit becomes an empty `subRewards` list the next time the editor closes, whether through the barrier or by pressing escape. This matches how every other kit edit behaves. The button's lore says so, so nobody expects an immediate write.

Permission needs nothing new. `clicked` already rejects any click on a control-inventory slot from a player without `COMMAND_CONFIGURE_REWARDS`: it shows the no-permission message and re-sends the slot. The clear button sits in that container, so an unprivileged player never reaches the new branch. The icon slot is a different control index, so clearing leaves the kit's icon, rarity and name alone. Only the items inside the kit go.

Take the kit with slots 0, 2 and 5 filled again. Today, shift-clicking index 3 hits the "other control slots are non-interactive" return and nothing happens. With the change, it empties all three slots and shows "Cleared 3 item stack(s) from the kit." On close, `removed` finds no non-empty slots, stores an empty `subRewards` list and saves. A left click on the same button leaves all three items in place and shows the shift-click hint. A shift-click on an already empty kit reports zero stacks cleared and changes nothing.

Some text becomes stale and needs fixing. The class header lists the row's elements, and the comment above `populateControlSlots` names the buttons it fills in. Both must mention the clear button. The constant block for control indices gets a new index 3 entry next to the existing ones. `populateControlSlots` calls the new populate method alongside the other four, and the loop that keeps the decorative slots empty now starts at 4, so index 3 is never treated as decoration.

A test should pin down these cases:
- A shift-click on control index 3 empties every kit slot and leaves the icon slot and the player's inventory untouched.
- After closing, `subRewards` is empty.
- A plain click leaves the kit as it was.
- A player without permission gets the existing no-permission message and the kit keeps its items.
- The back button at handler index `kitRarityButtonHandlerIndex + 7` still saves and returns, which confirms the row layout did not shift.

@@ -44,7 +44,7 @@
 // Screen handler for the GUI that's shown when editing the contents of "MULTI" (Kit) 
 // type rewards within a bundle. Holds the actual items of the kit (as its "inventory")
 // and manages the UI elements for interacting with the kit, like its own icon, rarity, 
-// name, and a back button.
+// name, a button that clears the kit's contents, and a back button.
 public class KitEditorScreenHandler extends AbstractContainerMenu {
 
     private final Container kitInventory; // The inventory for the items *inside* the CRATE_KIT.
@@ -70,6 +70,7 @@
     private static final int ICON_CONTROL_INV_INDEX = 0; // Kit Icon slot index in controlInventory.
     private static final int RARITY_BUTTON_CONTROL_INV_INDEX = 1; // Rarity button index in controlInventory.
     private static final int NAME_BUTTON_CONTROL_INV_INDEX = 2;   // Name button index in controlInventory.
+    private static final int CLEAR_BUTTON_CONTROL_INV_INDEX = 3;  // "Clear Kit Contents" button index in controlInventory.
     private static final int BACK_BUTTON_CONTROL_INV_INDEX = 8;  // "Back" button (right-most in the row) index in controlInventory.
 
     private boolean shouldReopenPreviousGuiOnClick = false; 
@@ -137,8 +138,15 @@
             @Override public boolean mayPickup(Player playerEntity) { return false; }
         });
 
+        // Clear Kit Button Slot
+        this.addSlot(new Slot(this.controlInventory, CLEAR_BUTTON_CONTROL_INV_INDEX, 62, sixthRowY) {
+            @Override
+            public boolean mayPlace(ItemStack stack) { return false; }
+            @Override public boolean mayPickup(Player playerEntity) { return false; }
+        });
+
         // Empty/Decorative slots in the row
-        for (int i = 3; i < 8; i++) {
+        for (int i = 4; i < 8; i++) {
             this.addSlot(new Slot(this.controlInventory, i, 8 + i * 18, sixthRowY) {
                 @Override
                 public boolean mayPlace(ItemStack stack) { return false; }
@@ -173,15 +181,16 @@
         populateControlSlots();
     }
 
-    // Populates the control buttons (Kit itself, rarity button, name button, back button) in the GUI.
+    // Populates the control buttons (Kit itself, rarity button, name button, clear button, back button) in the GUI.
     private void populateControlSlots() {
         populateIconSlot();
         populateKitRarityButton();
         populateKitNameButton();
+        populateClearKitButton();
         populateBackButtonSlot();
 
         // Ensure empty slots in the control row are truly empty.
-        for (int i = 3; i < 8; ++i) {
+        for (int i = 4; i < 8; ++i) {
             if (this.controlInventory.getItem(i).isEmpty()) this.controlInventory.setItem(i, ItemStack.EMPTY);
         }
         // Mark control inventory slots as changed to ensure updates are sent.
@@ -275,6 +284,18 @@
         nameLore.add(Component.literal("Click to set via chat.").withStyle(ChatFormatting.YELLOW));
         nameButton.set(DataComponents.LORE, new ItemLore(nameLore));
         this.controlInventory.setItem(NAME_BUTTON_CONTROL_INV_INDEX, nameButton);
+    }
+
+    // Populates the "Clear Kit Contents" button
+    private void populateClearKitButton() {
+        ItemStack clearButton = new ItemStack(Items.LAVA_BUCKET);
+        clearButton.set(DataComponents.CUSTOM_NAME, Component.literal("Clear Kit Contents").withStyle(ChatFormatting.RED));
+        List<Component> clearLore = new ArrayList<>();
+        clearLore.add(Component.literal("Removes every item from this kit.").withStyle(ChatFormatting.GRAY));
+        clearLore.add(Component.literal("Changes are saved when the editor closes.").withStyle(ChatFormatting.GRAY));
+        clearLore.add(Component.literal("Shift-Click to confirm").withStyle(ChatFormatting.YELLOW));
+        clearButton.set(DataComponents.LORE, new ItemLore(clearLore));
+        this.controlInventory.setItem(CLEAR_BUTTON_CONTROL_INV_INDEX, clearButton);
     }
 
     // Populates the "Save & Return to Bundle Config" (Barrier) button
@@ -414,6 +435,26 @@
                         Cratebundles.startKitNameEditSession(serverPlayer, this.multiRewardConfigBeingEdited, this);
                     }
                     return; 
+                } else if (controlInvSlotIndex == CLEAR_BUTTON_CONTROL_INV_INDEX) {
+                    // Only a shift-click clears the kit, so a stray click cannot wipe it. The emptied
+                    // slots become an empty subRewards list when removed() saves on close.
+                    if (actionType == ContainerInput.QUICK_MOVE) {
+                        int clearedStacks = 0;
+                        for (int i = 0; i < this.kitInventory.getContainerSize(); ++i) {
+                            if (!this.kitInventory.getItem(i).isEmpty()) {
+                                this.kitInventory.setItem(i, ItemStack.EMPTY);
+                                clearedStacks++;
+                            }
+                        }
+                        this.kitInventory.setChanged();
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            serverPlayer.sendSystemMessage(Component.literal("Cleared " + clearedStacks + " item stack(s) from the kit.").withStyle(ChatFormatting.YELLOW), true);
+                        }
+                    } else if (player instanceof ServerPlayer serverPlayer) {
+                        serverPlayer.sendSystemMessage(Component.literal("Shift-Click to clear the kit contents.").withStyle(ChatFormatting.GRAY), true);
+                    }
+                    this.broadcastChanges();
+                    return;
                 } else if (controlInvSlotIndex == ICON_CONTROL_INV_INDEX) { // Kit Icon slot allows standard slot actions
                     // Allow standard item placement in icon slot
                 } else {
